The lava orchid currently generates anywhere in the astral dimension where the block can survive. The only check during generation is the dimension, so patches appear on plain ground far from any lava. That clashes with what the plant is meant to be and makes it look randomly scattered. Orchid patches should only appear close to lava, within a few blocks of the patch's origin both sideways and up or down. Elsewhere the attempt should place nothing. Generation outside the astral dimension must stay disabled, and the placement settings should stay as they are.

Today the override of m_142674_ does one thing before handing over to RandomPatchFeature. It reads the level from the context and returns false when that level's dimension key is not in generate_dimensions. Once that check passes, the inherited patch logic runs no matter what surrounds the origin. The wrapped simple-block feature probably still asks the block whether it can survive at each spot. Whatever the orchid's survival rule is, it evidently does not tie the plant to lava, so the name and the world disagree.

The placement chain is a poor place for this rule. CountPlacement, InSquarePlacement, the PlacementUtils modifier and BiomeFilter all operate on positions and biomes, and none of them looks at nearby blocks. A custom placement modifier would need registration elsewhere in the mod. This class already intercepts every attempt at the exact moment the origin is known, and it already rejects attempts by returning false. Adding a second rejection beside the dimension check keeps both generation rules in one method.

I also considered changing the block's survival rule so each orchid needs adjacent lava. That would affect players placing orchids by hand as well, which is a different decision. It would also reject orchids one at a time instead of whole patches, giving sparse, stray flowers rather than clusters around a pool. The check belongs at patch level.

The new rule is a private static helper that scans a box around the origin and reports whether any block in it is lava. It iterates with BlockPos.m_121976_ over the corners built from the origin's coordinates. For each position it asks the level for the block state and tests it against Blocks.f_49991_ with m_60713_. It returns true on the first match, so lava near the corner where the scan starts costs only a few reads. The box reaches LAVA_SEARCH_RADIUS blocks out on both horizontal axes and LAVA_SEARCH_HEIGHT blocks up and down. With 4 and 2 that is a 9 by 5 by 9 box, at most 405 reads per attempt. With nine attempts per chunk from CountPlacement, a chunk with no lava costs at most 3645 reads. That is acceptable for a one-time worldgen step. The origin comes from context.m_159777_(), the position the placement chain settled on.

The lava check runs after the dimension check, so other dimensions still return false without scanning anything. Checking Blocks.f_49991_ counts both still and flowing lava, because both are the same block with a different level property. That seems right: a lava fall next to a ledge should be able to host orchids. The radius reaches at most 4 blocks past the origin. InSquarePlacement keeps the origin inside its chunk, so the scan touches at most directly neighbouring chunks, which feature generation is normally allowed to read. I keep the radius small for that reason.

Two examples. In the astral dimension, suppose a lava pool lies three blocks east of the origin and one block lower. Today the patch is attempted. Afterwards the pool falls inside the box, the helper returns true, and the patch is attempted exactly as before. Now suppose the origin sits on open ground and the nearest lava is six blocks away horizontally. Today orchids are attempted there. Afterwards the helper returns false, m_142674_ returns false, and nothing is placed. In an overworld chunk both cases return false, as they do now.

Supporting changes are small. BlockPos and Blocks need imports. The class header comment says placement happens "only when" the dimension key matches, which will no longer be the whole story, so it has to mention the lava requirement. The comment on the placement chain still holds, because every chunk still gets nine attempts; only fewer of them succeed. The public static fields, feature() and the configuration arguments stay untouched, so whatever registers this feature sees the same objects.

A test should build a small world region in the astral dimension. It should confirm that an origin with a lava block at the edge of the box lets the patch through. It should confirm that lava one block beyond LAVA_SEARCH_RADIUS, or above LAVA_SEARCH_HEIGHT, yields false. It should check that flowing lava counts. Finally, it should check that a non-astral dimension returns false even with lava next to the origin.

@@ -3,7 +3,8 @@
  * generate. feature() creates the instance, builds its configured feature and placed feature under
  * "astral_dimension:lava_orchid", and stores all three in the static fields, which stay null until
  * it runs. During generation, the override lets the inherited patch logic place blocks only when
- * the level's dimension key is in generate_dimensions.
+ * the level's dimension key is in generate_dimensions and lava lies within a small box around the
+ * patch origin, so orchids cluster at lava pools and falls instead of appearing on open ground.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -55,6 +58,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
 
+	// Distance from the patch origin searched for lava: LAVA_SEARCH_RADIUS blocks out on both
+	// horizontal axes and LAVA_SEARCH_HEIGHT blocks up and down. Kept small so the scan stays
+	// within the chunks that feature generation may read.
+	private static final int LAVA_SEARCH_RADIUS = 4;
+	private static final int LAVA_SEARCH_HEIGHT = 2;
+
 	public LavaOrchidFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -66,7 +75,23 @@
 		// appears in other dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Lava orchids only root beside lava, so a patch whose origin has none nearby is skipped
+		// before any orchid is attempted.
+		if (!isNearLava(world, context.m_159777_()))
+			return false;
 
 		return super.m_142674_(context);
 	}
+
+	// Scans the box around origin and stops at the first lava block. Still and flowing lava are
+	// the same block, so both count.
+	private static boolean isNearLava(WorldGenLevel world, BlockPos origin) {
+		for (BlockPos pos : BlockPos.m_121976_(origin.m_123341_() - LAVA_SEARCH_RADIUS, origin.m_123342_() - LAVA_SEARCH_HEIGHT,
+				origin.m_123343_() - LAVA_SEARCH_RADIUS, origin.m_123341_() + LAVA_SEARCH_RADIUS, origin.m_123342_() + LAVA_SEARCH_HEIGHT,
+				origin.m_123343_() + LAVA_SEARCH_RADIUS)) {
+			if (world.m_8055_(pos).m_60713_(Blocks.f_49991_))
+				return true;
+		}
+		return false;
+	}
 }
